The tip pool contributions and tip pool received sections each carry their own copy of the same rules: when the section is left out, which pools get a row, and where the subtotal comes from. The division by 100.0 is also written out separately for every amount in the report. A change to one copy can easily miss the other, and the two sections would then disagree without any compile error. State each of these rules once. Callers must notice nothing: the same sections, rows, order, signs, amounts and null results as today.

The two tip pool builders are the same function written twice. Each one takes a nullable total, returns null unless that total is greater than zero, drops the results whose amount is 0, returns null when nothing remains, maps the rest to rows labelled with `result.name`, and uses the total as the subtotal. Only three things differ: which property of `TipPoolResult` is read, which `TipsReportSectionValue` subtype wraps the number, and which title resource the section uses.

That duplication is a maintenance risk rather than a present bug. If somebody decides that a total of zero should still show a section, or that negative amounts should be dropped, the decision has to be made in two places. Nothing in the types connects the two copies, so changing only one of them still compiles. The report would then treat money going into a pool differently from money coming out of it.

The second repetition is smaller but has the same character. The expression `/ 100.0` appears ten times: six times in `UiTipsCollected`, for five rows and the subtotal, and twice in each pool builder. The divisor has to be a `Double`. A new row written with `/ 100` would perform integer division, so 1250 would become 12 instead of 12.5. I want that conversion to have one name and one definition.

My plan is a private extension on `Int`, `hundredthsToAmount`, and a private generic function, `buildTipPoolSection`, that holds the shared pool rules. The generic function receives the results, the total, a function that selects the amount, a function that wraps a `Double` in a signed value, and a function that creates the section from its finished rows and subtotal. The two `build` functions then supply only what really differs between them.

I considered merging the two pool sections into one class with a direction flag, since their contents have the same shape. I reject that because `UiTipPoolContributions.build` is already called from the report's parameter provider, and other code probably relies on the two distinct types as well. Keeping both `build` functions with their present names, parameters and nullable return types leaves every caller as it is.

Another option is to share only the filter and leave the mapping in each builder. That would remove one line of logic but keep the early return, the row construction and the subtotal duplicated, and those are the parts most likely to drift apart. The rule that the subtotal comes from the passed total, and not from the sum of the rows, is easy to break by accident, so it belongs in the shared function too.

I also thought about hiding the sign behind helpers, for example one extension per subtype. I prefer to keep `TipsReportSectionValue.Unsigned`, `Negative` and `Positive` written out where they are used. The sign is a decision that each row makes, whereas the division is not. A reader of the withheld row should still see directly that it is `Negative`.

Each section is still created inside its own `build` function, through the trailing lambda passed to `buildTipPoolSection`. That lambda sits in the companion object of the section it creates, so it can call the constructor whatever visibility the constructor has. The shared function never names a concrete section. It only needs the bound `T : UiTipsReportSection`, and the compiler infers the precise type that each `build` function returns.

Take contributions with a `tipInTotal` of 500 and results whose `tipIn` values are 0, 300 and 200. Today the first result is filtered out, the rows are `Negative(3.0)` and `Negative(2.0)`, and the subtotal is `Negative(5.0)`. With the shared function, `amountOf` reads the same `tipIn`, the same result is dropped, and `toValue` receives 3.0, 2.0 and 5.0. The rows, their order and the subtotal are therefore identical. In the collected section, a `totalPaymentTips` of 1250 gives `Unsigned(12.5)` both before and after.

The early returns need the same care. With a `tipOutTotal` of 0 and one result whose `tipOut` is 300, the received builder returns null today, because `takeIf { it > 0 }` rejects the total. The shared function applies the same check first, so it also returns null. A null or negative total behaves the same way. A positive total with only zero amounts gives null at the second check, as it does now.

Negative amounts on individual results are the least obvious case. The filter tests `!= 0` and not `> 0`, so a `tipIn` of -100 keeps its row and becomes `Negative(-1.0)`. That may look odd, but it is the present behaviour, and this work is not the place to alter it. I keep the inequality exactly as it is and move the existing remark about negative values to the shared function, where it now covers both directions.

The cash and withheld rows keep their `if`/`else null` form. Each has its own label and wrapper, and the withheld row also has an info callback, so folding them into a helper would gain little. Only the conversion inside them changes. The checks against zero still run on the raw `Int`, before any division, so whether these rows appear does not depend on floating point.

One typing detail deserves a check when compiling. `toValue` returns the general `TipsReportSectionValue`, whereas the present rows pass a concrete subtype directly. The row constructor already accepts `Unsigned`, `Negative` and `Positive`, so its parameter is most probably declared as the common type, and the call should compile unchanged. The subtotal parameter takes values of the same kind.

A test should exercise both builders with the same table of cases: a null total, zero, a negative total, an empty list, only zero amounts, and a mix that includes a negative amount. It should compare the row values, their order and the subtotal, and use a total that differs from the sum of the rows, to pin down where the subtotal comes from. For the collected section, one odd amount such as 1255 giving 12.55 is enough to catch an accidental integer division. Titles and labels are lambdas, so the test has to invoke them instead of comparing them for equality.

@@ -12,6 +12,31 @@
 import com.zaldarix.android.timesheet.R
 import com.zaldarix.android.tips.domain.model.TipPoolResult
 import com.zaldarix.android.tips.domain.model.TipsSummary
+
+/** Amounts arrive as whole hundredths; the Double divisor keeps the fraction. */
+private fun Int.hundredthsToAmount(): Double = this / 100.0
+
+/**
+ * Holds the rules that both tip pool sections share. A null, zero or negative [total] gives null
+ * before any rows are made. Results whose amount is 0 are dropped, and if none remain the section
+ * is not built; nonzero negative amounts are kept. The subtotal is always [total], never the sum
+ * of the rows.
+ */
+private fun <T : UiTipsReportSection> buildTipPoolSection(
+    tipPoolResults: List<TipPoolResult>,
+    total: Int?,
+    amountOf: (TipPoolResult) -> Int,
+    toValue: (Double) -> TipsReportSectionValue,
+    create: (List<UiTipsReportSectionValues>, TipsReportSectionValue) -> T,
+): T? {
+    val totalTipPool = total?.takeIf { it > 0 } ?: return null
+    val results = tipPoolResults.filter { amountOf(it) != 0 }.takeIf { it.isNotEmpty() } ?: return null
+
+    val rows = results.map { result ->
+        UiTipsReportSectionValues({ result.name }, toValue(amountOf(result).hundredthsToAmount()))
+    }
+    return create(rows, toValue(totalTipPool.hundredthsToAmount()))
+}
 
 sealed class UiTipsReportSection(
     open val title: (Resources) -> String,
@@ -38,15 +63,15 @@
             values = listOfNotNull(
                 UiTipsReportSectionValues(
                     { it.getString(R.string.timesheet_tips_cc_tips) },
-                    TipsReportSectionValue.Unsigned(tipsSummary.totalPaymentTips / 100.0)
+                    TipsReportSectionValue.Unsigned(tipsSummary.totalPaymentTips.hundredthsToAmount())
                 ),
                 UiTipsReportSectionValues(
                     { it.getString(R.string.timesheet_tips_auto_gratuities) },
-                    TipsReportSectionValue.Unsigned(tipsSummary.autoGratuity / 100.0)
+                    TipsReportSectionValue.Unsigned(tipsSummary.autoGratuity.hundredthsToAmount())
                 ),
                 UiTipsReportSectionValues(
                     { it.getString(R.string.timesheet_tips_declared_tips) },
-                    TipsReportSectionValue.Unsigned(tipsSummary.declaredTips / 100.0),
+                    TipsReportSectionValue.Unsigned(tipsSummary.declaredTips.hundredthsToAmount()),
                     infoIcon = onDeclaredTipsClicked
                 ),
                 if (tipsSummary.cashTips != 0) {
@@ -54,7 +79,7 @@
                     // else branch.
                     UiTipsReportSectionValues(
                         { it.getString(R.string.timesheet_tips_cash_tips) },
-                        TipsReportSectionValue.Unsigned(tipsSummary.cashTips / 100.0)
+                        TipsReportSectionValue.Unsigned(tipsSummary.cashTips.hundredthsToAmount())
                     )
                 } else {
                     null
@@ -63,14 +88,14 @@
                     // Withheld card tips are wrapped as Negative and shown only when nonzero.
                     UiTipsReportSectionValues(
                         { it.getString(R.string.timesheet_tips_cc_tips_withheld) },
-                        TipsReportSectionValue.Negative(tipsSummary.withheldCcAmount / 100.0),
+                        TipsReportSectionValue.Negative(tipsSummary.withheldCcAmount.hundredthsToAmount()),
                         infoIcon = onCTipsWithheldClicked
                     )
                 } else {
                     null
                 },
             ),
-            subTotal = TipsReportSectionValue.Unsigned(tipsSummary.subTotal / 100.0),
+            subTotal = TipsReportSectionValue.Unsigned(tipsSummary.subTotal.hundredthsToAmount()),
         )
     }
 
@@ -81,27 +106,22 @@
     ) : UiTipsReportSection(title, values, subTotal) {
         companion object {
             fun build(tipPoolResults: List<TipPoolResult>, tipInTotal: Int?): UiTipPoolContributions? {
-                // A null, zero or negative total ends the build with null before any rows are
-                // made.
-                val totalTipPool = tipInTotal?.takeIf { it > 0 } ?: return null
-                // Rows whose tipIn is 0 are dropped, and if none remain the section is not built;
-                // nonzero negative values are kept.
-                val results = tipPoolResults.filter { it.tipIn != 0 }.takeIf { it.isNotEmpty() } ?: return null
-
                 // Row labels are pool names that ignore Resources, and the subtotal comes from
                 // tipInTotal rather than the sum of the rows. With a total of 500 and tipIn values
                 // 0, 300 and 200, two rows show Negative(3.0) and Negative(2.0) under
                 // Negative(5.0).
-                return UiTipPoolContributions(
-                    title = { it.getString(R.string.timesheet_tips_contribution_tip_pools) },
-                    values = results.map { result ->
-                        UiTipsReportSectionValues(
-                            { result.name },
-                            TipsReportSectionValue.Negative(result.tipIn / 100.0)
-                        )
-                    },
-                    subTotal = TipsReportSectionValue.Negative(totalTipPool / 100.0)
-                )
+                return buildTipPoolSection(
+                    tipPoolResults = tipPoolResults,
+                    total = tipInTotal,
+                    amountOf = { it.tipIn },
+                    toValue = { TipsReportSectionValue.Negative(it) },
+                ) { rows, subTotal ->
+                    UiTipPoolContributions(
+                        title = { it.getString(R.string.timesheet_tips_contribution_tip_pools) },
+                        values = rows,
+                        subTotal = subTotal,
+                    )
+                }
             }
         }
     }
@@ -117,19 +137,18 @@
              * amount as Positive.
              */
             fun build(tipPoolResults: List<TipPoolResult>, tipOutTotal: Int?): UiTipPoolReceived? {
-                val totalTipPool = tipOutTotal?.takeIf { it > 0 } ?: return null
-                val results = tipPoolResults.filter { it.tipOut != 0 }.takeIf { it.isNotEmpty() } ?: return null
-
-                return UiTipPoolReceived(
-                    title = { it.getString(R.string.timesheet_tips_received_tip_pools) },
-                    values = results.map { result ->
-                        UiTipsReportSectionValues(
-                            { result.name },
-                            TipsReportSectionValue.Positive(result.tipOut / 100.0)
-                        )
-                    },
-                    subTotal = TipsReportSectionValue.Positive(totalTipPool / 100.0)
-                )
+                return buildTipPoolSection(
+                    tipPoolResults = tipPoolResults,
+                    total = tipOutTotal,
+                    amountOf = { it.tipOut },
+                    toValue = { TipsReportSectionValue.Positive(it) },
+                ) { rows, subTotal ->
+                    UiTipPoolReceived(
+                        title = { it.getString(R.string.timesheet_tips_received_tip_pools) },
+                        values = rows,
+                        subTotal = subTotal,
+                    )
+                }
             }
         }
     }
